The slide view control tests each stop too early to prove what their names say. The cancelled-drag test would pass if the finger's movement, not the cancel, ended the drag. It also ignores a lift arriving after the cancel, and a cancel that comes before the finger moves. The italic test only switches italic on, never off. The movie time test reads a single position, so a display that freezes after it goes unnoticed. Make these tests fail when the behaviour they describe is broken, keeping every check they already have.

The weakness is in the logic of the tests, not in the slide frame itself. Each one drives a short sequence and then looks at a single moment, so several wrong behaviours lead to the same green result. Nothing in these lines tells me the frame is misbehaving today; the problem is that the tests could not tell me if it were.

The cancelled drag is the clearest case. The test asserts `isDragging()` after the long press, sends a move at time 10 and a cancel at time 20, and only then asserts that the drag is over. If the strip dropped out of the drag on the move, the state would already be false before the cancel arrived, and the final `assertFalse` would still hold. The cancel would then have no part in the result. Asserting that the drag is still running between the two events ties the ending to the cancel.

The second gap is what follows the cancel. The damage a badly handled cancel can do is leave something behind that a later lift completes as a drop. The present test never sends a lift, so I send one at time 30 at the same `x` and `y`, then check again that no drag is running and that the first slide is still in slot 0. I send only the lift, without a fresh press before it, because a full tap could also select a thumbnail, and that is a separate behaviour I do not want mixed in.

The third gap is a cancel with no move before it. A handler that does its clean-up only once the finger has travelled would satisfy the present sequence and still leave a drag hanging when the system takes the gesture away from a resting finger. This deserves its own test: long press at 10, 10, cancel at the same point at time 10, then the same two closing checks. It must go through the same strip choice as the existing test, since `isVertical` decides between `getScroll()` and `getHScroll()`.

With two tests needing the outline, the cast from the active pane to `PresentationView` would appear twice. I move that one expression into a small private method that both tests call. I leave the orientation choice written out in each test, because the existing one also needs `isVertical` for its coordinates, and hiding half of that decision would make the gesture harder to follow.

For italic, the test sends action 791 with `true` after deselecting everything and compares the object count. A switch has two directions, and the off direction may well take a different path, so I send 791 with `false` as well and compare against the same `count`. If turning it off added a text object to a slide holding 3 objects, the present test would pass, while the extended one would see 4 against 3 and fail. The count does not prove that no text style changed; it stays the measure the test already uses, and I do not claim more for it.

The time bar test reports the start of a 7200000 ms video, then 3725000, and expects `1:02:05`. A display that writes its text at that report and never again passes. I keep that sequence and reading first, then go back to 3600000, which must give `1:00:00`, and on to 7200000, which must give `2:00:00`. On the frozen display the text would still be `1:02:05` at the second reading, so the test fails there. The exact hour also checks that empty minutes and seconds keep their two digits, and the end checks that the hour itself moves.

I considered adding a position below one hour, since the test's name speaks of the length being known. What the display should show there, `0:02:05` or `02:05`, is not settled by these lines, and guessing would pin a format nobody has stated. The three positions I use all follow from the form the test already expects.

Every existing assertion stays, with the same expected values and the same events leading up to it. The comment above the movie readings can stay, because it describes the start and a position an hour in, and those two reports still come first. What remains to be checked is that the strip accepts a lone lift quietly; a scroll view with no gesture under way probably ignores it, and if it does drop the slide, that is precisely the fault the test should expose.

@@ -33,7 +33,7 @@
     public void aCancelledThumbnailDragEndsWithoutMovingTheSlide() throws Exception {
         Presentation presentation = SlideEditTest.open();
         Slide first = presentation.getSlide(0);
-        PgOutlineView normal = ((PresentationView) MainApp.getInstance().getActivePane()).getNormalView();
+        PgOutlineView normal = normalView();
         OutlineSorterView outline = normal.getOutlineView();
         View strip = outline.isVertical ? normal.getScroll() : normal.getHScroll();
         float x = outline.isVertical ? 10 : 2 * PgOutlineView.outlineWidth + 10;
@@ -44,7 +44,31 @@
         outline.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(outline.isDragging());
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        // the drag must outlive the move, so that it is the cancel that ends it
+        assertTrue(outline.isDragging());
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, x, y, 0));
+
+        assertFalse(outline.isDragging());
+        assertSame(first, presentation.getSlide(0));
+
+        // a lift that still arrives afterwards finds no drag to finish and drops nothing
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y, 0));
+        assertFalse(outline.isDragging());
+        assertSame(first, presentation.getSlide(0));
+    }
+
+    @Test
+    public void aThumbnailDragCancelledBeforeAnyMoveEndsToo() throws Exception {
+        Presentation presentation = SlideEditTest.open();
+        Slide first = presentation.getSlide(0);
+        PgOutlineView normal = normalView();
+        OutlineSorterView outline = normal.getOutlineView();
+        View strip = outline.isVertical ? normal.getScroll() : normal.getHScroll();
+
+        // the system takes the gesture away while the finger still rests on the first thumbnail
+        outline.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(outline.isDragging());
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 10, 10, 0));
 
         assertFalse(outline.isDragging());
         assertSame(first, presentation.getSlide(0));
@@ -60,6 +84,10 @@
         MainApp.getInstance().actionEvent(791, true);
 
         assertEquals(count, presentation.getSlide(0).getObjectCount());
+
+        // switching it off again finds nothing to change either
+        MainApp.getInstance().actionEvent(791, false);
+        assertEquals(count, presentation.getSlide(0).getObjectCount());
     }
 
     @Test
@@ -67,11 +95,22 @@
         View controls = LayoutInflater.from(ApplicationProvider.getApplicationContext())
                 .inflate(R.layout.movieplayer, null);
         MovieTimeBar timeBar = controls.findViewById(R.id.movie_time_bar);
+        TextView played = controls.findViewById(R.id.time_text_played);
 
         // a two-hour video: the player reports its start, then a position an hour in
         timeBar.setProgress(0, 7200000, 0);
         timeBar.setProgress(3725000, 7200000, 0);
+        assertEquals("1:02:05", played.getText().toString());
 
-        assertEquals("1:02:05", ((TextView) controls.findViewById(R.id.time_text_played)).getText().toString());
+        // the text follows a step back to the full hour, then the end of the video
+        timeBar.setProgress(3600000, 7200000, 0);
+        assertEquals("1:00:00", played.getText().toString());
+        timeBar.setProgress(7200000, 7200000, 0);
+        assertEquals("2:00:00", played.getText().toString());
+    }
+
+    /** The normal view of the presentation that was opened last. */
+    private static PgOutlineView normalView() {
+        return ((PresentationView) MainApp.getInstance().getActivePane()).getNormalView();
     }
 }
